The message center area reports message reading from the moment it is attached, and only its view visibility can pause that. A host that keeps it attached and VISIBLE while the user looks elsewhere, such as a neighbouring pager page or under a full-screen panel, has exposure running for messages nobody sees. Let the host suspend read-exposure reporting and lift that again, at any time including before the area is attached, and ask whether it is suspended. The choice should survive detaching and reattaching. Hosts that never use it must see no difference.

The area ties read-exposure reporting to two signals from the view system. When it is attached to a window it calls startExposure on MessageReadReportManager, and when onVisibilityChanged fires it calls resumeExposure(false) for VISIBLE and pauseExposure(false) for anything else. On detach it asks the view model to stop through stopMrExposure. Nothing else on this class has a say in whether exposure runs.

Those two signals are a rough stand-in for whether the user is looking at the messages. Attachment says that the view is in a window, and visibility is a flag on the view or one of its ancestors. A pager that keeps the next page ready has that page attached and VISIBLE while it sits off screen, and a panel drawn over the area changes neither signal. In both cases the present code starts exposure and leaves it going.

The host knows better, but the only lever it has is to make the area INVISIBLE or GONE. That pauses exposure, yet it also changes what is drawn, which is wrong for a page about to be swiped in or for content showing behind a translucent panel. So I want a separate switch for the reporting, with a setter and a matching getter, that leaves the view alone.

I considered deriving the answer inside the area, for instance from its on-screen rectangle. That would catch the off-screen page but not the covering panel, and it would alter reporting for every existing host. An explicit switch that is off by default does neither. I also considered having hosts call MessageReadReportManager directly, but the area would undo that the next time a VISIBLE callback arrived, because it resumes without asking anyone.

The switch therefore has to be consulted in every place where the area drives the manager on its own initiative. On attach, a suspended area must not start. On a visibility change, a suspended area must not resume, and it has no need to pause either, since exposure is already paused or was never started. An early return after the super call covers both branches of the callback.

Skipping the start on attach creates a new state: attached, but never started. If the host lifts the suspension later, a bare resume would probably not be enough, because resuming presumably expects a prior start. I keep a second flag that records whether this area has started exposure during the current attachment. It is set next to the start call and cleared on detach, so each attachment begins afresh.

The resume path then becomes a small helper: if the area is attached and has not started, it starts first, and it always finishes with resumeExposure(false). The framework delivers a visibility callback right after attaching, so an ordinary visible area gets a start followed by a resume today. A late release through the helper gives the manager that same pair of calls in that same order, so I do not have to assume that a start alone clears an earlier pause.

Take a host that suspends the area before adding it to a window and releases it once its page is selected. Under the present lines, attaching calls startExposure and the VISIBLE callback calls resumeExposure(false), so exposure runs the whole time the page waits off screen. Under the new lines neither call happens on attach. When the host passes false while the area is shown, the helper finds it attached and not started, calls startExposure and then resumeExposure(false), and exposure begins at that point.

Now take a host that suspends an area which is already running. Passing true finds the started flag set and calls pauseExposure(false), the same call the area makes when it is hidden. If the area then goes to GONE and back to VISIBLE, today's code would call pauseExposure(false) and then resumeExposure(false); with the suspension in force both callbacks return early. Passing false while the area is shown calls resumeExposure(false) only, because the start has already happened.

Releasing a hidden area needs care. If lifting the suspension always resumed, a GONE area would begin exposure, which is worse than today. So the setter resumes only when the area is attached and isShown() is true, which also takes hidden ancestors into account. If it is not shown, nothing happens at that moment, and the next VISIBLE callback goes through the helper and starts or resumes as required. Releasing a detached area is just as quiet, and the next attach starts it normally.

Existing hosts must get exactly what they get now. CommentMessageCenterActivity builds the area, adds its view to a container and loads messages, and it has no reason to suspend anything. With the flag at false, attach still calls startExposure, so the started flag is true for the whole attachment and the helper reduces to resumeExposure(false). A VISIBLE callback on a detached area also still gives a plain resume, since the helper starts only when attached.

The default matters for a less obvious reason as well. On some platform versions the visibility callback may run from inside the superclass constructor, before this class initialises its fields. A flag phrased as "enabled" with an initial value of true would read false at that moment and swallow a call that goes through today. Phrasing it as "suspended" makes Java's own default the right answer, so neither flag needs an initialiser, and I say so beside the field.

I leave stopMrExposure unconditional on detach. An area suspended for its whole attachment will then stop something it never started, and it still has to be checked that the view model and manager tolerate that. Guarding the call would risk skipping other cleanup the view model may do there. The manager is also reached through getInstance, so it is probably shared; the switch governs only what this area asks of it, not another area's calls. A host that holds the area through the CommentMessageCenterView type will need the concrete class to reach the switch, which I accept in order to keep the interface unchanged.

A test should pin the calls the manager receives. Without the switch: start on attach, resume on VISIBLE, pause on GONE. Suspended before attach: no start and no resume, then start and resume in that order when released while shown. Suspended while running: one pause, silence across visibility changes, one resume on release. Released while GONE: nothing until the area becomes VISIBLE. Suspended across a detach and reattach: still suspended and no start. Setting the same value twice: no further calls. The class comment also needs a sentence on suspension, since attachment and visibility no longer decide alone.

@@ -5,7 +5,9 @@
  * reused; otherwise one is created and seeded with the settings' night-mode flag. Attaching to a
  * window links the scrollbar layout to the message list and starts read-exposure reporting.
  * Detaching unlinks them and stops exposure through the view model, and visibility changes pause
- * or resume that reporting.
+ * or resume that reporting. A host that knows the messages are not being looked at, although the
+ * area is attached and visible, can suspend the reporting; until the suspension is lifted,
+ * attaching does not start it and visibility changes do not touch it.
  */
 package com.huawei.feedskit.comments.widgets;
 
@@ -43,6 +45,17 @@
      * scrollbar layout and message list.
      */
     private CommentsCommentMessageCenterAreaBinding binding;
+    /**
+     * Whether the host has suspended read-exposure reporting. It is kept across detaching and
+     * reattaching. The flag is phrased so that Java's default value means "not suspended": a
+     * visibility callback that runs inside the super constructor then behaves normally.
+     */
+    private boolean exposureSuspended;
+    /**
+     * Whether this area has started exposure since it was last attached. It stays false when the
+     * area is attached while suspended, so that lifting the suspension knows a start is still due.
+     */
+    private boolean exposureStarted;
 
     public CommentMessageCenterArea(@NonNull Context context, Comments.CommentMessageCenterSettings commentMessageCenterSettings) {
         // A null UiChangeViewModel makes the full constructor create its own.
@@ -75,6 +88,45 @@
     @NonNull
     public SingleLiveEvent<Boolean> getStartNetworkSetting() {
         return messageCenterAreaViewModel.startNetworkSetting;
+    }
+
+    /**
+     * Suspends read-exposure reporting for this area, or lifts the suspension.
+     * <p>
+     * Meant for hosts that keep the area attached and visible while the user is looking at
+     * something else, for example on a neighbouring page of a pager or under a covering panel.
+     * What the area displays is not affected. The setting may be changed before the area is
+     * attached and is kept when the area is detached and attached again. Call it on the main
+     * thread.
+     *
+     * @param suspended true to suspend the reporting, false to let it follow attachment and
+     *                  visibility again
+     */
+    public void setExposureSuspended(boolean suspended) {
+        if (exposureSuspended == suspended) {
+            return;
+        }
+        exposureSuspended = suspended;
+        if (suspended) {
+            // Nothing to pause when exposure has not been started for this attachment.
+            if (exposureStarted) {
+                MessageReadReportManager.getInstance().pauseExposure(false);
+            }
+        } else if (isAttachedToWindow() && isShown()) {
+            resumeExposure();
+        }
+        // An area released while detached or hidden needs no call here: the next attach or
+        // VISIBLE callback picks the reporting up again.
+    }
+
+    /**
+     * Tells whether the host has suspended read-exposure reporting.
+     *
+     * @return true if the reporting is suspended, false (the default) if it follows attachment
+     * and visibility
+     */
+    public boolean isExposureSuspended() {
+        return exposureSuspended;
     }
 
     public CommentMessageCenterArea(@NonNull Context context, Comments.CommentMessageCenterSettings commentMessageCenterSettings, @Nullable UiChangeViewModel uiChangeViewModel) {
@@ -138,8 +190,11 @@
         super.onAttachedToWindow();
         // 将滚动条与消息列表关联
         binding.messageCenterScrollbarLayout.setAssociatedView(binding.commentsMessageList);
-        //开启曝光上报
-        MessageReadReportManager.getInstance().startExposure();
+        // 开启曝光上报, unless the host has suspended it; the start is then made up for when the
+        // suspension is lifted.
+        if (!exposureSuspended) {
+            startExposure();
+        }
     }
 
     @Override
@@ -149,15 +204,22 @@
         // list on attach.
         binding.messageCenterScrollbarLayout.setAssociatedView(null);
         messageCenterAreaViewModel.stopMrExposure();
+        // The next attachment needs a start of its own; the host's suspension is kept.
+        exposureStarted = false;
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // While suspended, exposure is already paused or was never started, and becoming visible
+        // must not bring it back.
+        if (exposureSuspended) {
+            return;
+        }
         // Any state other than VISIBLE, whether INVISIBLE or GONE, pauses exposure; the callback
         // also fires when an ancestor's visibility changes.
         if (visibility == View.VISIBLE) {
-            MessageReadReportManager.getInstance().resumeExposure(false);
+            resumeExposure();
         } else {
             MessageReadReportManager.getInstance().pauseExposure(false);
         }
@@ -175,4 +237,26 @@
         uiChangeViewModel.isNightMode.setValue(isNightModel);
     }
 
+    /**
+     * Starts exposure and remembers that this attachment has done so.
+     */
+    private void startExposure() {
+        MessageReadReportManager.getInstance().startExposure();
+        exposureStarted = true;
+    }
+
+    /**
+     * Resumes exposure, first making up for a start that was skipped because the area was
+     * suspended when it was attached.
+     */
+    private void resumeExposure() {
+        // A detached area only resumes; its start belongs to the attach callback.
+        if (isAttachedToWindow() && !exposureStarted) {
+            startExposure();
+        }
+        // Also called after a late start, so the manager gets the same start and resume pair as
+        // when a visible area is attached.
+        MessageReadReportManager.getInstance().resumeExposure(false);
+    }
+
 }
